The tests for the file list, the folder picker dialog and the code block class each cover one path and leave obvious behaviour unchecked. The file list is never checked for hiding its empty hint when rows exist, for the order of its other rows, or for listing and opening files inside a folder it has entered. The dialog is never checked for what OK reports when nothing is selected, or for filtering inside an entered folder. The renderer is never checked for leaving plain text, inline code and nested code blocks correct. These cases should be covered so regressions show up.

The test class has three tests today. The file list test sets up external storage in a temporary folder, checks that position 1 is the folder b, refreshes through the private listener, opens file a and enters the empty folder b to see the hint appear. The dialog test cancels once, then enters folder d, goes home, filters and finally picks file A. The renderer test renders one paragraph, one fenced block and one indented block and compares the whole HTML string.

The gaps follow from what each test stops short of. In the file list test the hint is only ever checked once, in the empty folder, where it must be visible. Nothing says it is hidden while the root shows a, b and c, so a hint drawn over a full list would pass. Position 0 is never asserted either, although the comment claims the names sort as a then b, and after the refresh only the count of 3 is checked, not that the new file c lands at the end. I tighten the existing test with those three assertions. For the hint I use assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE, because the test only cares that the hint is not shown and I do not want to pin which of the two hidden states the fragment picks. That needs a new static import of assertNotEquals next to the existing assertEquals import.

Entering a folder is only tested with an empty folder, so the rows a folder lists and the intent built for a file inside it are untested. A new test creates folder e holding files g and f, starts the activity, expects one row at the root, clicks it, and then expects two rows named f and g in that order, the hint hidden, and a click on position 1 to start a chooser whose wrapped ACTION_VIEW intent points at the path of e/g. That last check matters because the existing test only ever opens a file directly under the root, where a path built from the root and the name alone would still be right; the nested file shows whether the current folder is part of the path. The test repeats the setup order of the first test, setting the external storage directory before the activity starts, for the reason the existing comment gives. TemporaryFolder's newFile accepts "e/g" once e exists, since it resolves the name under the root, so no extra file handling is needed.

Take the nested example concretely. At the root the list holds the single name e, so getCount is 1. After performItemClick at position 0 the list should hold f and g, so getItemAtPosition(0) is "f" and getItemAtPosition(1) is "g", and clicking position 1 should yield a data path ending in e/g, equal to the File returned by newFile. I rely on the list updating synchronously after the click, which the existing test already does when it checks the hint right after entering b, and on the root holding nothing but what the test creates, which the existing count of 3 already relies on.

For the dialog, the existing comment says selecting file A makes OK report it "rather than the shown folder", which implies that with no selection OK reports the folder being shown. That half is never exercised. A new test enters a folder, leaves everything unselected, presses OK and expects the listener to receive that folder.

I give that test a root holding folder d and file g, so the path sort the existing comment describes puts d at child 0. Clicking child 0 must set the title to d's path, as the existing test checks for its own d. Inside d I create files Q and r and expect an item count of 2 from the adapter. I read the count from the adapter rather than from getChildAt, because the RecyclerView's children may not be laid out again after the folder changes, while the adapter count is what the existing test already uses for filtering.

The same test also filters inside the entered folder. The existing test only filters at the root, so a filter that forgets the current folder or is reset on entering would slip through. Typing q should leave one entry, since the comment says the filter is lower-cased on both sides and Q lowers to q; clearing it should restore both. I pick q and r rather than letters like e because the filter might match more than the name, and letters common in temporary paths could make the count depend on the machine. The existing test's b and z make the same quiet bet, and q is no less safe.

At the root the existing test filters with B, which only shows that an upper-case query finds a lower-case name. The opposite direction, a lower-case query finding the upper-case name A, is the other half of "both sides" and is unchecked. Between the B and z steps I set the text to a and expect one entry. With entries A, b and d, a lowered query of a matches only A, so the count is 1 today if the comment holds, and 0 would reveal a one-sided lowering.

I leave out any claim that OK dismisses the dialog. Cancel is shown to dismiss, but nothing in the test says OK does, and the purpose here is what gets reported.

For the renderer the single test proves that block code gets the line-numbers class, but not that other output stays clean. The class is only useful if the highlighting script finds it on pre elements that hold block code and nowhere else, so I add a test that renders a plain paragraph, inline code, a two-line fence and a fence inside a block quote. The paragraph p must come out as exactly <p>p</p> followed by a newline, and the inline code a as <p><code>a</code></p> and a newline, with no class attribute. The two-line fence must keep both lines in one pre with the class, which guards against per-line handling. The quoted fence must give the blockquote tags around the same pre with the class as at top level, since nesting should not hide a code block from the extension.

To avoid repeating the builder chain five times I pull it into a private static render method taking the markdown text and returning the HTML, built exactly as the existing test builds it: the HtmlRenderer with the single LineNumbersExtension and a plain Parser. The existing test then calls render with the same input and compares against the same expected string, so its check is unchanged in strength. I keep its name so nothing that refers to it by name breaks.

Nothing in the main code changes, and no existing assertion is dropped or loosened; every old expectation stays with the same values. The new tests reuse only what the file already uses: the view ids, TemporaryFolder, the shadow activity's started intents, the show and click helpers, and the flexmark builders, plus the one new JUnit import. The show helper keeps writing to the dialog field, and the new dialog test reads chosen from the listener callback the class already implements, so each test still gets a fresh instance of the class and no state leaks between them.

@@ -6,6 +6,7 @@
 package net.daldania.markor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +54,10 @@
         ListView list = activity.findViewById(R.id.filesystemlist__fragment__listview);
         View hint = activity.findViewById(R.id.filesystemlist__fragment__background_hint_text);
         // Names sort as a then b, so position 1 is the folder b.
+        assertEquals("a", list.getItemAtPosition(0));
         assertEquals("b", list.getItemAtPosition(1));
+        // Rows exist, so the empty-folder hint must not show.
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
 
         temp.newFile("c");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.filesystemlist__fragment__pull_to_refresh);
@@ -63,6 +67,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertEquals(3, list.getCount());
+        assertEquals("c", list.getItemAtPosition(2));
         assertEquals(false, swipe.isRefreshing());
 
         list.performItemClick(null, 0, 0);
@@ -75,6 +80,32 @@
         // b is an empty folder, so entering it leaves no rows and the hint shows.
         list.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void fileListEntersFolderAndOpensNestedFile() throws Exception {
+        // Must come before the activity starts, as in the test above.
+        ShadowEnvironment.setExternalStorageDirectory(temp.getRoot().toPath());
+        temp.newFolder("e");
+        File g = temp.newFile("e/g");
+        temp.newFile("e/f");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.filesystemlist__fragment__listview);
+        View hint = activity.findViewById(R.id.filesystemlist__fragment__background_hint_text);
+        assertEquals(1, list.getCount());
+
+        // Entering e lists its files sorted by name, and the hint stays hidden.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getCount());
+        assertEquals("f", list.getItemAtPosition(0));
+        assertEquals("g", list.getItemAtPosition(1));
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+
+        // Opening a file inside the entered folder must point at its nested path.
+        list.performItemClick(null, 1, 1);
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(g.getPath(), view.getData().getPath());
     }
 
     @Override
@@ -121,6 +152,9 @@
         // clearing it restores all three.
         search.setText("B");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The other direction: lower-case a matches only the upper-case A.
+        search.setText("a");
+        assertEquals(1, list.getAdapter().getItemCount());
         search.setText("z");
         assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
@@ -132,10 +166,51 @@
     }
 
     @Test
+    public void dialogOkWithoutSelectionReportsShownFolder() throws Exception {
+        File folder = temp.newFolder("d");
+        temp.newFile("d/Q");
+        temp.newFile("d/r");
+        temp.newFile("g");
+        show();
+        View root = dialog.getView();
+        RecyclerView list = root.findViewById(R.id.ui__filesystem_dialog__list);
+        TextView title = root.findViewById(R.id.ui__filesystem_dialog__title);
+        TextView search = root.findViewById(R.id.ui__filesystem_dialog__search_edit);
+        // Entries sort by path as d, g, so child 0 is folder d.
+        list.getChildAt(0).performClick();
+        assertEquals(folder.getPath(), "" + title.getText());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The filter also applies inside the entered folder, lower-cased as at the top.
+        click(R.id.ui__filesystem_dialog__search_button);
+        search.setText("q");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing is selected, so OK reports the folder being shown.
+        click(R.id.ui__filesystem_dialog__button_ok);
+        assertEquals(folder, chosen);
+    }
+
+    private static String render(String markdown) {
+        return HtmlRenderer.builder().extensions(Collections.singletonList(LineNumbersExtension.create()))
+            .build().render(Parser.builder().build().parse(markdown));
+    }
+
+    @Test
     public void codeBlocksGetLineNumbersClass() {
-        String html = HtmlRenderer.builder().extensions(Collections.singletonList(LineNumbersExtension.create()))
-            .build().render(Parser.builder().build().parse("p\n\n```\na\n```\n\n    b\n"));
         assertEquals("<p>p</p>\n<pre class=\"line-numbers\"><code>a\n</code></pre>\n"
-            + "<pre class=\"line-numbers\"><code>b\n</code></pre>\n", html);
+            + "<pre class=\"line-numbers\"><code>b\n</code></pre>\n", render("p\n\n```\na\n```\n\n    b\n"));
+    }
+
+    @Test
+    public void onlyCodeBlocksGetLineNumbersClass() {
+        // Plain text and inline code stay untouched; only block-level code gains the class.
+        assertEquals("<p>p</p>\n", render("p\n"));
+        assertEquals("<p><code>a</code></p>\n", render("`a`\n"));
+        // Several lines stay in one block with one class.
+        assertEquals("<pre class=\"line-numbers\"><code>a\nb\n</code></pre>\n", render("```\na\nb\n```\n"));
+        // A code block nested in a block quote is still a code block.
+        assertEquals("<blockquote>\n<pre class=\"line-numbers\"><code>a\n</code></pre>\n</blockquote>\n",
+            render("> ```\n> a\n> ```\n"));
     }
 }
